When a Wi-Fi or location check fails on the self-test screen, the row's shortcut sends the user to system settings. After they fix the problem and come back, the screen still shows the old red "检测异常" result and the shortcut. Nothing changes until they notice and press the check-again button. The screen should run the self-test again by itself when the user returns from one of these settings shortcuts, so the rows show the state the user just fixed. Coming back from anywhere else, or after the shortcut failed to open settings, should trigger nothing.

Today there are two settings shortcuts out of this screen. The goWifi listener starts an intent for Settings.ACTION_SETTINGS, and if that throws it shows a toast. The goLocation listener asks LocationChecker.openLocationSettings to open location settings and shows a toast when the call returns false. Neither listener records that the user has left, and the activity does not override onResume. So when the user comes back, the rows keep whatever showError last painted. The self-test starts only from the composition-loaded listener in initView, and probably from the recheck listener behind checkAgainButton.

That is the gap. The whole purpose of these two buttons is to let the user repair a failed check. Afterwards the screen goes on claiming the check failed, and the fix is never confirmed. The user has to know that check again exists and press it.

I will keep a private boolean, recheckOnResume, that starts false. The goWifi listener sets it right after startActivity returns. If startActivity throws, the catch block runs first, the flag stays false, and the toast behaves as before. The goLocation listener sets it only in a new else branch, when openLocationSettings returned true. I read true as meaning the settings screen probably opened. On false the user never left, so the existing toast stays and no recheck is armed. I also update the comment above that call so it describes the true branch as well.

A new onResume override calls super.onResume() and returns at once if the flag is false. This also covers the first resume right after onCreate, so nothing runs twice with the composition listener at launch. When the flag is set, it clears the flag first, so a later resume from an unrelated interruption does not restart the test. Next it checks lottieView.getComposition(). If the composition has not loaded yet, the listener in initView will still play the animation and call startSelfTest, so doing it here too would start the test twice. Otherwise it puts all four rows back to the waiting state through showPending for codes 0 to 3. Then it calls lottieView.playAnimation() and selfTestPresenter.startSelfTest(), the same pair the composition listener uses. Lottie's playAnimation restarts from the minimum frame when playing forward, so the animation replays up to the frame-90 cap set in initView.

Resetting the rows matters. showPending hides goWifi and goLocation, turns the text gray and clears the icon. Without it, a stale red row with its shortcut would sit there until the presenter reached that row. The presenter probably calls showChecking and then showPassed or showError for each code as before, so the rows end in their real state.

I considered simulating a tap on checkAgainButton instead. But that listener lives in its own aspect-wrapped class, and I would be reaching into behaviour I cannot rely on from here. Reusing playAnimation and startSelfTest stays inside what this class already does. I also considered rechecking on every onResume. That would restart the test whenever the user returned from the recent-apps screen or a notification, which is more than the task asks for. The retry button's visibility is left to the presenter, which probably handles it at the end of a run as it does today.

For example, Wi-Fi is off, so row 0 shows "检测异常" in red with goWifi visible. The user taps goWifi, turns Wi-Fi on and comes back. Today row 0 still reads "检测异常". With the change, all rows first read "待检测", the animation replays and startSelfTest runs, so row 0 should end in green "检测正常" with goWifi hidden. A second example: the user taps goLocation, openLocationSettings returns false, and the toast "请开启位置服务，否则无法正常使用功能" appears. The flag stays false, and a later resume leaves the rows as they are, exactly as today.

A test should pin down the following. No recheck happens on the first resume. Exactly one run happens after returning from a successful shortcut. No run happens after a failed goLocation attempt or when startActivity throws. No extra run happens while the composition is still unloaded. And the flag does not survive into a second resume.

@@ -59,6 +59,11 @@
     int greenColor = Color.rgb(11, 161, 148);
     int redColor = Color.rgb(255, 59, 48);
     protected Handler handler ;
+    /**
+     * Set when the Wi-Fi or location shortcut has taken the user to system settings, so that the
+     * checks run again once the user comes back to this screen.
+     */
+    private boolean recheckOnResume = false;
 
     /**
      * Row codes are 0 for Wi-Fi, 1 for location, 2 for account and 3 for account on work; any
@@ -210,6 +215,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a settings shortcut triggers a new run, and only once.
+        if (!recheckOnResume){
+            return;
+        }
+        recheckOnResume = false;
+        // If the composition has not loaded yet, its listener in initView still starts the
+        // self-test, so nothing more is done here.
+        if (lottieView.getComposition() == null){
+            return;
+        }
+        for (int type = 0; type < 4; type++){
+            showPending(type);
+        }
+        lottieView.playAnimation();
+        selfTestPresenter.startSelfTest();
+    }
+
+    @Override
     public boolean isDarkStatusBar() {
         return true;
     }
@@ -237,6 +262,7 @@
                     // caught and a toast is shown.
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
                     startActivity(intent);
+                    recheckOnResume = true;
                 }catch (Exception e){
                     ToastUtils.show(SelfTestActivity.this, "请连接网络，否则无法正常使用功能");
                 }
@@ -248,10 +274,13 @@
             protected void onSingleClick(View view) {
                 LocationChecker manuallyPermission = new LocationChecker();
                  // A false result from openLocationSettings leads to a toast asking the user to
-                 // turn on location services.
+                 // turn on location services; a true result means settings opened, so the checks
+                 // run again when the user returns.
                  boolean result = manuallyPermission.openLocationSettings(SelfTestActivity.this);
                  if (!result){
                      ToastUtils.show(SelfTestActivity.this, "请开启位置服务，否则无法正常使用功能");
+                 } else {
+                     recheckOnResume = true;
                  }
             }
         });
